An approver using a screen reader can open a dual-authorisation request from the header of its row, but the header offers no way to decline or authorise it. To decide, they have to leave the header and find two separate buttons, which is slow and easy to get wrong in a list of similar payments. We want both decisions available from the header through the screen reader's actions menu, worded as the buttons are and with the same result as tapping them. A decision whose button is hidden or disabled must not be offered or carried out. Touch behaviour stays as it is.

The holder gives an approver three things to do with a payment request: open it, decline it or authorise it. Opening is wired to the header and to see-more through one shared click listener that ends in onClickDualAuthRequest. Declining and authorising have click handling of their own, on mTxtDecline and mTxtAuthorize. For someone who sees the row this is fine, because the buttons and the payment are taken in together.

A screen reader presents the same row as a sequence of focus stops. On the header, the only thing this class contributes is the click that opens the request. The two decisions belong to other views, so the user has to move on and then remember which payment a button refers to. In a list with several requests that is a real chance of deciding on the wrong one. Android has custom accessibility actions for this case: a view can publish extra labelled actions, and the screen reader lists them while that view has focus.

I publish them through a View.AccessibilityDelegate set on mLayoutHeader. It adds the decisions in onInitializeAccessibilityNodeInfo and answers them in performAccessibilityAction. Both overrides defer to the superclass, the first before adding anything and the second for any action id it does not recognise, so the header's ordinary click action still opens the request. I put the actions on the header only. See-more opens the same request, and repeating the decisions there would make the row longer to explore without adding anything.

The main design choice is what an action does when it is chosen. I could look up the DualAuthActionListener again inside the delegate and call its decline or authorise callback with the PaymentRequest. That would create a second route to a payment decision, which has to be kept in step with the buttons, and the delegate would need the current item on every bind. Calling performClick on the matching button avoids both problems. Whatever the button does for a tap, the action does too, including ignoring it when the listener is null or of another type. Because the click listeners already follow the bound item, one delegate instance per holder is enough, even when the holder is reused.

The labels come from the buttons as well. I take contentDescription when it is set and the text otherwise, which is the wording a user would normally hear on the button itself, so no new strings are needed. The action ids are the buttons' own view ids. Custom actions need resource ids, and these two are already distinct.

Visibility and enabled state matter because performClick checks neither. A decision is therefore offered only when its button is shown and enabled. The same condition is tested again when the action arrives, since the row may have changed after the screen reader read it. If the button is no longer usable, performAccessibilityAction returns false and nothing is clicked.

Take a row where both buttons are shown and enabled, with the texts "Decline" and "Authorise" and no content descriptions. Today the header adds no decision to its node, and a request to perform R.id.txt_decline on it is not something this class handles. With the delegate, the header lists "Decline" and "Authorise", and choosing the first clicks mTxtDecline and returns true, because a click listener is set on it. If mTxtAuthorize is disabled in the same row, only "Decline" is listed, and a late R.id.txt_authorize returns false without reaching any callback.

Nothing changes for the rest of the program. The item class still creates the holder from an inflater and a parent and calls setContent with itself and the listener. The dashboard's click listener type extends DualAuthActionListener, so I add no method to that interface. Two things still have to be checked. The AccessibilityAction class needs API level 21, which the app's minimum probably meets. The base holder probably sets no accessibility delegate on the header, but if it does, mine would replace it.

A test should bind a holder in an attached view, read the header's node info and expect both labels, then perform each action and verify that the matching callback receives the bound item's PaymentRequest exactly once. It should repeat this with one button hidden and with one disabled, expecting no action in the node and false from performing it. Rebinding the holder to a second item and performing an action should report the second request. Finally, the standard click action on the header should still end in onClickDualAuthRequest.

@@ -3,13 +3,16 @@
  * DualAuthBaseViewHolder bind the shared content. It then wires the decline, authorise, header and
  * see-more clicks to DualAuthActionListener callbacks for the item's PaymentRequest. Each click
  * looks up the listener through the ItemAdapterListener when it happens, so a null or differently
- * typed target ignores the tap. isApproverView is overridden to report true.
+ * typed target ignores the tap. The header also offers decline and authorise as accessibility
+ * actions, which click the matching button. isApproverView is overridden to report true.
  */
 package au.com.valrevan.ui.Accounts.adapter.summary.holder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.view2.CardContent
 import au.com.afg.R
@@ -21,6 +24,9 @@
 
     var mTxtDecline: TextView
     var mTxtAuthorize: TextView
+
+    // One instance serves every bind, because it only forwards to the two buttons above.
+    private val mDecisionAccessibilityDelegate = DecisionAccessibilityDelegate()
 
     init {
         // Found with findViewById, so the layout must contain txt_decline and txt_authorize.
@@ -52,6 +58,9 @@
             }
         }
 
+        // Lets a screen reader user decide on the request without leaving its header.
+        mLayoutHeader.setAccessibilityDelegate(mDecisionAccessibilityDelegate)
+
         // One listener is shared by the header and see-more, and both open the request through
         // onClickDualAuthRequest.
         val onClickListener = View.OnClickListener {
@@ -79,4 +88,42 @@
 
 
     }
+
+    /**
+     * Adds the two decisions to the actions a screen reader offers for the view it is set on. Each
+     * action clicks the matching button, so it has the same result as a tap.
+     */
+    private inner class DecisionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            addDecision(info, mTxtDecline)
+            addDecision(info, mTxtAuthorize)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                R.id.txt_decline -> performDecision(mTxtDecline)
+                R.id.txt_authorize -> performDecision(mTxtAuthorize)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun addDecision(info: AccessibilityNodeInfo, button: TextView) {
+            if (canTap(button)) {
+                // The view id of the button doubles as the id of the action.
+                val label = button.contentDescription ?: button.text
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(button.id, label))
+            }
+        }
+
+        private fun performDecision(button: TextView): Boolean {
+            // Checked again, as the button may have changed since the action was offered.
+            return canTap(button) && button.performClick()
+        }
+
+        private fun canTap(button: TextView): Boolean {
+            return button.isShown && button.isEnabled
+        }
+    }
 }
